The schedule tests prove too little about alarms set from a show's menu. They press the button of only the first visible row and compare only the hour of the first stored alarm. An alarm with wrong minutes, a duplicate alarm, or a button tied to the first visible row would pass. Choosing a menu item also never confirms that the press opened a menu, so a menu left from an earlier press could be used. Cover lower rows, rows scrolled back to, and a menu closed without a choice, compare full times of day, and accept only an open menu with a usable item.

The scrolled schedule test brings show 12 to the top of tomorrow's list, clicks the `iv_next` of child 0, chooses the set-alarm item, and compares `start.getHours()` with the `HOUR_OF_DAY` of alarm 0. The idea is sound, because a recycled row is where a click listener easily ends up tied to the wrong show. The trouble is how many wrong implementations that single comparison still lets through.

The first gap is the row. Child 0 is by construction the first visible row, since the test waits until `getFirstVisiblePosition()` is 12. A listener that ignores its own row and looks up the first visible position would therefore store show 12 and pass. Suppose show 12 starts at 12:00 and show 13 at 13:00. Pressing the button of position 12 cannot tell that listener from a correct one. Pressing the button of position 13 while 12 is still on top can: the expected time is 13:00 and the faulty listener stores 12:00.

The second gap is the comparison itself. For a show starting at 12:30, an alarm stored at 12:00 passes today, because both sides are 12. Comparing the hour and minute as text gives "12:30" against "12:00", and the assertion fails as it should. A second alarm stored by the same choice also goes unnoticed now, because only `get(0)` is read.

I compare the whole list of alarm times before and after the choice. `assertSetsAlarmAtItsShow` reads the stored times, adds the start of the show under test, sorts the result, and expects the stored times to equal it afterwards. With no alarms to begin with and a show at 13:00, the expected list is ["13:00"]. A duplicate gives ["13:00", "13:00"] and a lost alarm gives an empty list, so both fail.

Taking the earlier times as the starting point also means I rely neither on the order in which `getAlarmList` returns alarms nor on an empty store. `PlayingDAO` is reached through `getInstance`, so it is a shared object, and several tests will now write alarms. The base class probably resets that state, but the comparison holds either way. The old check on alarm 0 is covered: when the store starts empty, the only alarm present must have the show's hour, and now its minute too.

I compare the time of day and not the full date. The existing assertion shows that an alarm's `getTime()` is a `Calendar` whose hour matches the show, but nothing there says that its date is the day of the show. An alarm may well be kept as a recurring time. Asserting the date would invent a requirement, whereas the minute follows directly from the alarm being set at the show's start.

The popup handling has a weakness of its own. `choose` clicks the control and then takes `ShadowPopupMenu.getLatestPopupMenu()`, trusting that this is the menu just opened. That method returns the last menu shown, even if the click opened nothing. When a test calls `choose` twice on the same button, a second click that does nothing hands back the first menu, and its listener is called as if the user had tapped it.

Requiring a different `PopupMenu` object after each click would be one answer, but it would wrongly reject a screen that keeps one menu and shows it again. I ask instead whether the menu is showing, which the shadow reports through `isShowing()`. For that to mean anything, each menu has to be closed after use, so `chooseFrom` calls `dismiss()` once the listener has run. Android closes a menu after a choice as well, so this brings the test nearer to the device. If the second click then opens nothing, the latest menu is the dismissed one and `openMenu` fails with a clear message.

The item needs a check too. Today `findItem` may return null, and that null goes straight to the listener, where the failure would depend on what the listener does with it. An item that is hidden or disabled is passed on just as readily, although no user could tap it. `chooseFrom` first asserts that the item exists, is visible and is enabled.

The schedule test repeats the popup steps by hand instead of going through `choose`, because `choose` takes a view id and every row has its own `iv_next`. So I split the helper: `openMenu` takes the `View` itself, `chooseFrom` takes the menu, and `choose` keeps its signature and joins the two. The row buttons then also get the on-screen check, which the schedule test lacks at present.

Opening the schedule is duplicated as well. Both tests wait for `action_info`, perform it and wait for shows, but only one of them also waits for `spin_time`. I move this into `openSchedule` with the stricter wait. It has to keep waiting for today's shows before another day is selected, since otherwise today's answer could arrive after tomorrow's. `openTomorrowsSchedule` then selects position 1 of the spinner and waits for the 24 shows, as the present test does.

Three cases join the existing one. The button of position 13 is pressed with 12 on top, which separates the row from the first visible position. The list is scrolled to 12 and back to 3 before a press, which covers rows reused in the other direction. Finally, a menu is opened and dismissed without a choice, and the stored times must be unchanged; this catches an alarm stored when the button is pressed instead of when the item is chosen.

I choose those positions with the end of the list in mind. A `ListView` cannot put a row on top when too few rows follow to fill the screen, so waiting for a position such as 22 of 24 might never finish. Position 12 already works in the present test, and 3 has more rows below it than 12 has. Position 13 needs a second row on screen, which a list of this kind should have, and `openMenu` asserts that its button really is visible.

I keep one test per case instead of setting several alarms in a row within one test. What the screen does after an alarm is set is not something these assertions settle, and a fresh schedule for each case avoids depending on it. The cost is a few more starts of the player, which is acceptable because a failing name then says which row is wrong. The comments that describe who reads `main` also need to mention the schedule helpers, since they depend on it just as `choose` does.

@@ -2,14 +2,16 @@
  * Starts the player service, plays a radio found by search, and waits for the playing status
  * broadcast and the now-playing screen. From there it drives the screen's popup menus, the timer
  * dialog, the toolbar's info and cast items, the schedule and a podcast's chapters. The field main
- * is set by playFromSearch, or by a test itself, and choose reads it, so choose works only after
- * one of them has run. HandlerResultReceiver is installed for every test through @Config, so
+ * is set by playFromSearch, or by a test itself, and choose and the schedule helpers read it, so
+ * they work only after one of them has run. Every popup menu goes through openMenu, which accepts
+ * only a menu that is showing. HandlerResultReceiver is installed for every test through @Config, so
  * results sent during a chapter's download arrive on the receiver's handler.
  */
 package com.norrelor.android.norrelor.classic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import com.norrelor.android.norrelor.SpotiffyLoginActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +91,7 @@
     }
 
     /**
-     * Set by playFromSearch or by the test, and read by choose and the checks.
+     * Set by playFromSearch or by the test, and read by choose, the schedule helpers and the checks.
      */
     private NewMainActivity main;
 
@@ -111,17 +115,91 @@
         idleUntil(() -> main.getMainFragment() instanceof NowPlayingFragment && main.getNowPlayingSession().getLiveData() != null);
     }
 
+    /** Clicks the control and returns the popup menu that the click opened. */
+    private PopupMenu openMenu(View control) {
+        // getGlobalVisibleRect is false when the control is clipped or off screen, so a control a
+        // user could not tap fails here.
+        assertTrue("the control is on screen", control.getGlobalVisibleRect(new Rect()));
+        control.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the click opened a popup menu", menu);
+        // The latest menu is remembered even after it closes. chooseFrom closes the menu it used, so
+        // a menu left from an earlier click is not showing and fails here.
+        assertTrue("the popup menu is showing", shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    /** Taps the item of the open popup menu, which closes the menu. */
+    private void chooseFrom(PopupMenu menu, int item) {
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("the popup menu has the item", chosen);
+        assertTrue("the item can be tapped", chosen.isVisible() && chosen.isEnabled());
+        // Calls the menu's listener directly with the found item, as a tap on that item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        // The direct call leaves the menu open, where Android closes it after the choice.
+        menu.dismiss();
+    }
+
     /** Clicks the item of the popup menu that the view opens. */
     private void choose(int view, int item) throws Exception {
-        // getGlobalVisibleRect is false when the control is clipped or off screen, so a control a
-        // user could not tap fails here.
-        assertTrue("the control is on screen", main.findViewById(view).getGlobalVisibleRect(new Rect()));
-        main.findViewById(view).performClick();
-        // The latest popup menu is the one that the click just opened.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem chosen = menu.getMenu().findItem(item);
-        // Calls the menu's listener directly with the found item, as a tap on that item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        chooseFrom(openMenu(main.findViewById(view)), item);
+    }
+
+    /** Opens the playing radio's schedule with the toolbar's info item, and waits for today's shows. */
+    private ListView openSchedule() throws Exception {
+        // The info action shows only after the playing radio is known, so this waits before it
+        // performs it.
+        idleUntil(() -> main.getToolBar().getMenu().findItem(R.id.action_info).isVisible());
+        main.getToolBar().getMenu().performIdentifierAction(R.id.action_info, 0);
+        // today's shows first, so that their answer can't come in after tomorrow's
+        idleUntil(() -> main.getMainFragment() instanceof RadioScheduleFragment && main.findViewById(R.id.spin_time) != null
+                && ((ListView) main.findViewById(R.id.lv_shows)).getAdapter().getCount() > 0);
+        return main.findViewById(R.id.lv_shows);
+    }
+
+    /** Opens the schedule at tomorrow, whose 24 shows fill more than the screen. */
+    private ListView openTomorrowsSchedule() throws Exception {
+        ListView shows = openSchedule();
+        ((Spinner) main.findViewById(R.id.spin_time)).setSelection(1);
+        idleUntil(() -> shows.getAdapter().getCount() == 24 && shows.getChildCount() > 0);
+        return shows;
+    }
+
+    /** Scrolls until the show at the position is the first visible row. */
+    private void scrollTo(ListView shows, int position) throws Exception {
+        shows.setSelection(position);
+        idleUntil(() -> shows.getFirstVisiblePosition() == position);
+    }
+
+    /** The more button in the visible row of the show at the position. */
+    private View moreButton(ListView shows, int position) {
+        // The list's children are only its visible rows, counted from the first visible one.
+        return shows.getChildAt(position - shows.getFirstVisiblePosition()).findViewById(R.id.iv_next);
+    }
+
+    private static String timeOfDay(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /** The times of day of all stored alarms, sorted, with one entry for each alarm. */
+    private List<String> alarmTimes() throws Exception {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < PlayingDAO.getInstance().getAlarmList().size(); i++) {
+            Calendar time = PlayingDAO.getInstance().getAlarmList().get(i).getTime();
+            times.add(timeOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Sets an alarm with the more button of the show's row, and checks that it is the only one added. */
+    private void assertSetsAlarmAtItsShow(ListView shows, int position) throws Exception {
+        Date start = ((Show) shows.getAdapter().getItem(position)).getStart();
+        List<String> expected = alarmTimes();
+        expected.add(timeOfDay(start.getHours(), start.getMinutes()));
+        Collections.sort(expected);
+        chooseFrom(openMenu(moreButton(shows, position)), R.string.radio_schedule_activity_set_alarm);
+        assertEquals(expected, alarmTimes());
     }
 
     @Test
@@ -187,12 +265,7 @@
     @Test
     public void infoOpensThePlayingRadiosScheduleFromTheServer() throws Exception {
         playFromSearch("jazz", "Velvet Avenue Jazz");
-        // The info action shows only after the playing radio is known, so the test waits before it
-        // performs it.
-        idleUntil(() -> main.getToolBar().getMenu().findItem(R.id.action_info).isVisible());
-        main.getToolBar().getMenu().performIdentifierAction(R.id.action_info, 0);
-        idleUntil(() -> main.getMainFragment() instanceof RadioScheduleFragment
-                && ((ListView) main.findViewById(R.id.lv_shows)).getAdapter().getCount() > 0);
+        openSchedule();
         // Today's date is formatted with the same pattern in the JVM's default locale, and it must
         // be among the visible texts.
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(new SimpleDateFormat("EEEE, dd MMMM").format(new Date())));
@@ -201,28 +274,39 @@
     @Test
     public void aScrolledSchedulesMoreButtonSetsTheAlarmAtItsOwnShow() throws Exception {
         playFromSearch("jazz", "Velvet Avenue Jazz");
-        idleUntil(() -> main.getToolBar().getMenu().findItem(R.id.action_info).isVisible());
-        main.getToolBar().getMenu().performIdentifierAction(R.id.action_info, 0);
-        // today's shows first, so that their answer can't come in after tomorrow's
-        idleUntil(() -> main.getMainFragment() instanceof RadioScheduleFragment && main.findViewById(R.id.spin_time) != null
-                && ((ListView) main.findViewById(R.id.lv_shows)).getAdapter().getCount() > 0);
-        // tomorrow: its 24 shows fill more than the screen
-        ((Spinner) main.findViewById(R.id.spin_time)).setSelection(1);
-        ListView shows = main.findViewById(R.id.lv_shows);
-        idleUntil(() -> shows.getAdapter().getCount() == 24 && shows.getChildCount() > 0);
-        // setSelection(12) scrolls until show 12 is the first visible row, so child 0 below is
-        // position 12 and not the top of the list.
-        shows.setSelection(12);
-        idleUntil(() -> shows.getFirstVisiblePosition() == 12);
-        View more = shows.getChildAt(0).findViewById(R.id.iv_next);
-        more.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Choosing the set-alarm item stores an alarm for the show whose row held the button.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.radio_schedule_activity_set_alarm));
-        Date start = ((Show) shows.getAdapter().getItem(12)).getStart();
-        // Alarm 0 must start at the hour of show 12. Had the button been tied to another row, the
-        // hours would differ.
-        assertEquals(start.getHours(), PlayingDAO.getInstance().getAlarmList().get(0).getTime().get(Calendar.HOUR_OF_DAY));
+        ListView shows = openTomorrowsSchedule();
+        // Show 12 is then child 0 of the list, so a button tied to the child's index would set the
+        // alarm at show 0.
+        scrollTo(shows, 12);
+        assertSetsAlarmAtItsShow(shows, 12);
+    }
+
+    @Test
+    public void aLowerRowsMoreButtonSetsTheAlarmAtItsOwnShowNotAtTheFirstVisibleOne() throws Exception {
+        playFromSearch("jazz", "Velvet Avenue Jazz");
+        ListView shows = openTomorrowsSchedule();
+        scrollTo(shows, 12);
+        // the second visible row, whose show differs from the first visible one's
+        assertSetsAlarmAtItsShow(shows, 13);
+    }
+
+    @Test
+    public void aScheduleScrolledBackUpSetsTheAlarmAtTheShowNowInTheRow() throws Exception {
+        playFromSearch("jazz", "Velvet Avenue Jazz");
+        ListView shows = openTomorrowsSchedule();
+        // Scrolling down and up again lets the list reuse rows that held later shows.
+        scrollTo(shows, 12);
+        scrollTo(shows, 3);
+        assertSetsAlarmAtItsShow(shows, 3);
+    }
+
+    @Test
+    public void closingAShowsMenuWithoutAChoiceSetsNoAlarm() throws Exception {
+        playFromSearch("jazz", "Velvet Avenue Jazz");
+        ListView shows = openTomorrowsSchedule();
+        List<String> before = alarmTimes();
+        openMenu(moreButton(shows, shows.getFirstVisiblePosition())).dismiss();
+        assertEquals(before, alarmTimes());
     }
 
     @Test
